Items in the best goods strip show only a picture and a title cut to 9 characters, so goods with long or similar names are hard to tell apart, and the price is nowhere to be found without opening them. Let shoppers hold an item to see its full title and its price at the shop exchange rate, and let screen readers announce the same two facts. Holding an item should only show these details and must no longer open the goods on release. A normal tap keeps working as it does now.

When an item is bound, the code works out a converted price, formats it with Utils.numberCommaWithPoint, stores it in a local called price, and then does nothing with it. The only text it sets goes through lengthEllipsize with a limit of 9, and the only interaction it sets up is a click that sends the goods id. So the bind already holds the two facts a shopper would want, the whole title and the price, and passes on neither of them in full.

The obvious place for the price would be a text view of its own in the item, but I don't know of one in the layout, and a compact strip probably has little room for it. Raising the limit of 9 would disturb the strip for every item and still leave out the price. Showing the details on a hold leaves the visible strip alone and needs nothing beyond the platform. A toast is enough, because the details are two short pieces of text with nothing to act on.

For screen readers I set the content description of the root on each bind to the full title followed by the price. The root is the clickable view, so its description is what gets announced for the item, in place of the shortened name. Setting it during bind matters for the same reason the click listener is set there: a recycled row must describe the goods it currently shows, not the previous ones.

The hold needs care around the tap. Today the root gets only a click listener, so unless the layout makes it long-clickable, a finger held down and then lifted still counts as a click and sends the goods id. The new long-click listener returns true, which consumes the gesture, so releasing after a hold no longer opens anything. That is a deliberate difference and the one a user could notice. The click listener itself stays as it is. ShoppingActivity and ShoppingBestViewHolder both create the adapter without arguments and call setList, so both get the new behaviour without being touched.

The toast puts the price on the first line and the title on the second, the reverse of the spoken order. Recent Android versions can limit a text toast to two lines, and a long title placed first could push the price out. With the price first, the worst case is that the end of a very long title is cut. Several holds in a row would also queue toasts, so the adapter keeps the last one and cancels it before showing the next. I keep it on the adapter rather than the holder, because the next hold is usually on a different item.

I move the price calculation into formatPrice, so the bind reads as a list of what is displayed, and keep the arithmetic exactly as it is. It is Float arithmetic truncated to a Long, which gets inexact above roughly 16.7 million. I leave that alone, since other shop screens probably convert the same way and the figures ought to agree. The rate is a property of the holder, so a rate stored later reaches only holders created afterwards. Whether the formatted number needs a currency label still has to be checked against the rest of the shop.

Take goods titled "Stainless steel pan" with price 12000 and a stored rate of 0.5. Today the calculation yields 6000 and discards it, and the row offers only the shortened title. Afterwards the formatted 6000 appears in the toast above the full title, and the description is the full title, a comma and the same number. With a rate of 0 the condition exchangeRate > 0 fails, so both carry the formatted 12000, unconverted, rather than zero.

A test should bind one item and check that the root's description contains the whole title and the converted price, then rebind the same holder to other goods and check that the description follows. It should also perform a long click and confirm that it is reported as handled and no goods id is sent, and that a plain click still sends the id. A case with a rate of 0 pins down the unconverted fallback now that its result is displayed.

@@ -3,13 +3,15 @@
  * with Utils.getGlideCircleOption and a title shortened by lengthEllipsize. Tapping an item posts
  * its goods id to GarranixEventBus. setList swaps in the caller's list and calls
  * notifyDataSetChanged so every row is rebuilt. Each view holder reads the shop exchange rate from
- * PrefUtils once, when it is created.
+ * PrefUtils once, when it is created. Holding an item shows its price and full title in a toast,
+ * and the same two are set as the content description of the item.
  */
 package com.garranix.garranix.ui.menu_shopping.shoppingBest
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.garranix.garranix.databinding.ListitemBestOfBestGoodsBinding
@@ -25,6 +27,12 @@
      * Empty until setList is called, so the strip shows no items before then.
      */
     private var bestOfBestList: ArrayList<ShopBestGoods> = arrayListOf()
+
+    /**
+     * The last detail toast of the strip, kept so that holding another item replaces it at once
+     * instead of queueing behind it.
+     */
+    private var detailToast: Toast? = null
 
     override fun getItemCount(): Int = bestOfBestList.size
 
@@ -59,6 +67,23 @@
         private val exchangeRate =
             PrefUtils.getPreference("PREF_SHOP_EXCHANGE_RATE", 1f)
 
+        /**
+         * Converts the price with the exchange rate and formats it. A rate of zero or less leaves
+         * the price unconverted.
+         */
+        private fun formatPrice(bestOfBest: ShopBestGoods) =
+            Utils.numberCommaWithPoint((if (exchangeRate > 0) {
+                (bestOfBest.price.toFloat() * exchangeRate)
+            } else {
+                bestOfBest.price.toFloat()
+            }).toLong())
+
+        private fun showDetail(view: View, detail: String) {
+            detailToast?.cancel()
+            detailToast = Toast.makeText(view.context, detail, Toast.LENGTH_LONG)
+            detailToast?.show()
+        }
+
         private fun sendBestOfBestEvent(bestOfBest: ShopBestGoods, view: View) {
             GarranixEventBus.sendEvent(bestOfBest.goodsId)
         }
@@ -72,17 +97,21 @@
                     .load(bestOfBest.imageUrl)
                     .into(ivBestOfBestGoodsImage)
 
-                val price = Utils.numberCommaWithPoint((if (exchangeRate > 0) {
-                    (bestOfBest.price.toFloat() * exchangeRate)
-                } else {
-                    bestOfBest.price.toFloat()
-                }).toLong())
+                val price = formatPrice(bestOfBest)
                 // The name view shows the goods title, cut by lengthEllipsize at 9 characters.
                 tvBestOfBestGoodsName.lengthEllipsize(bestOfBest.title, 9)
+                // Screen readers get the full title and the price instead of the cut name.
+                root.contentDescription = "${bestOfBest.title}, $price"
 
                 // Set again on each bind, so a recycled item sends the goods id it currently
                 // shows.
                 root.setOnClickListener { sendBestOfBestEvent(bestOfBest, it) }
+                root.setOnLongClickListener {
+                    // The price comes first, so a long title cannot push it out of the toast.
+                    showDetail(it, "$price\n${bestOfBest.title}")
+                    // Consumed, so releasing the item does not also send its goods id.
+                    true
+                }
             }
         }
     }
